Reading a whole MIFARE Classic sector means sending one raw command per block, and callers must know how many blocks each sector holds. Let callers read an already authenticated sector by its index in one request, in the background, with errors reported as for transceive.

The only way this wrapper exchanges data with a tag is transceive, which sends the caller's bytes unchanged. That is enough for a single command, but MIFARE Classic memory is organised in sectors. A caller who wants one sector has to work out its block numbers, build a read command for each block and chain the callbacks. The sector layout is not uniform either: sectors below index 32 hold 4 blocks, and later ones hold 16. That knowledge belongs in the wrapper for this technology.

I am adding readSector, which takes the sector index and delivers one ByteArray. The platform's MifareClassic class already provides sectorToBlock, getBlockCountInSector and readBlock, so I use those instead of hard-coding the layout or the command bytes. All the block reads run inside one AsyncTaskRunner task, because each read blocks until the tag answers. Calling transceive once per block would need nested callbacks and could report several outcomes for one request. I leave authentication to the caller, since this method receives no key, and the KDoc states that precondition.

For sector 1, a caller today has to issue separate reads for blocks 4, 5, 6 and 7 and join the results. With readSector(1, callback), the same blocks are read in that order and arrive as 64 bytes. For sector 32, the range is blocks 128 to 143, which gives 256 bytes. The last block of each result is the sector trailer, so I say in the KDoc that it is included.

An index such as 40 makes getBlockCountInSector throw before any block is read, and a lost tag makes readBlock throw partway through. Both cases end in onFail with SYSTEM_INTERNAL_ERROR and the exception message, and no partial data is delivered. The header comment names transceive as the call that uses AsyncTaskRunner, so it has to mention readSector too. A test should pin down the block order and result length for sectors 1 and 32, and a single onFail when a middle block fails.

@@ -1,6 +1,6 @@
 /*
  * Puts an Android MifareClassic handle behind the NfcTech callback contract. Timeout and length
- * calls run synchronously inside try/catch, and transceive runs through AsyncTaskRunner. Every
+ * calls run synchronously inside try/catch; transceive and readSector use AsyncTaskRunner. Every
  * throwable becomes SYSTEM_INTERNAL_ERROR with the exception message. getUid is not overridden
  * here, so the inherited behaviour applies.
  */
@@ -57,6 +57,25 @@
         }
     }
 
+    /**
+     * Reads all blocks of one sector in order, sector trailer included, and delivers them as one
+     * array. The sector must already be authenticated on the current connection.
+     */
+    fun readSector(sectorIndex: Int, callback: NfcTech.TechCallback<ByteArray>) {
+        AsyncTaskRunner.runAsync<ByteArray> {
+            val firstBlock = getTech().sectorToBlock(sectorIndex)
+            val blockCount = getTech().getBlockCountInSector(sectorIndex)
+            (firstBlock until firstBlock + blockCount).fold(ByteArray(0)) { data, block -> data + getTech().readBlock(block) }
+        }
+                .onSuccess {
+                    callback.onSuccess(it)
+                }
+                .onError {
+                    callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, it.message)
+                }
+                .start()
+    }
+
     override fun transceive(bytes: ByteArray, callback: NfcTech.TechCallback<ByteArray>) {
         // The bytes go to the tag unchanged, and the call blocks until the tag answers, which is
         // why it runs in the background.
